The repetition service gives no diagnostics at all. In persistent mode it creates a repository with a random name under the working directory, and nothing says where. A threshold above 90 is silently lowered for lookups. An in-RAM request is ignored without a word when persistence is also requested. Lookups that find nothing look the same as lookups that never ran. Operators should be able to see where a persistent repetition TM was put, how the requested settings were actually applied, and how much the service stored and matched over its lifetime. None of the service's results should change.

The service keeps one connector for its whole lifetime. Segments are appended through that connector in add, and getMatch fuzzy-searches the same store. In the persistent case, createPersistentTm builds a name from PREFIX, a random UUID and SUFFIX. It resolves that name against the working directory and asks a local repository manager to create the repository there. The resulting path is used only internally. If the process dies, or the directory is left behind, nothing ties that directory to the run that made it. That is the most concrete gap, so I want the absolute path written out before createRepository is called. Then even a failing repository creation leaves the path in the log.

Two settings are changed quietly. The constructor stores fuzzyRepetitionThreshold unchanged, but getMatch passes 90 to the query whenever the stored value is above 90. The one test I know of constructs the service with 100, so that test already runs every lookup at 90 without any trace of it. The second case is the persistent branch, which returns before isInRam is looked at. A caller that asks for both gets a disk-backed repository, and nothing hints that the RAM flag was dropped. Neither behaviour should change, since callers and existing tests depend on them. I only want each one to be visible at FINE level.

For the logging facility I use java.util.logging. The file imports no logging library today. The standard library needs no new dependency, and a single static Logger named after the class is the usual pattern. Most messages go at FINE or FINEST so they cost nothing unless someone turns them on. The exception is the creation of a persistent repository, at INFO, because it leaves a directory on disk. The per-segment messages in add and getMatch are guarded with isLoggable, so no string is concatenated on the normal path. The constructor and disconnect messages run once per instance, so an unguarded fine call is acceptable there.

The other half of the gap is how the service behaves over its lifetime. getRepetitionInfo returns null both when the store is empty and when nothing reached the threshold. From outside there is no way to tell how many segments went in and how often a lookup hit. I add three int counters: segments added, lookups completed and repetitions found. disconnect reports them at FINE just before it closes the connector. This reports on the file's own job, repetition detection, rather than adding generic tracing. Each counter is incremented only after the corresponding connector call returns. If updateSegment or search throws a TmException, the counters do not move, and they keep meaning "completed operations". The class has no synchronization today, so plain int fields match how it is already used.

In getMatch I compute the effective threshold into a local variable and pass that to setFuzzyThreshold. The log messages then report exactly the value the query used rather than recomputing it. The behaviour is unchanged: for a stored 100 the variable is 90, for 85 it stays 85, and a stored value of exactly 90 is not capped because the comparison is strictly greater than. The comment about the cap at 90 still holds. A miss, where the list is null or empty, logs at FINEST with the threshold and still returns null. A hit logs the threshold and the candidate count and still returns the first element.

In add, the FINEST message names the segment id, the subdocument name, whether a best match was supplied and whether it was a context match. I deliberately leave out segment text, which can be long and belongs to the customer's document. I log the raw segmentId and subdocName parameters rather than the empty-string replacements used for RepetitionInfo. A null there is itself useful diagnostic information, and the stored data is not affected.

Take the known test sequence: non-persistent, threshold 100, a lookup of "Save the file." against the empty store, then an add, then eventually disconnect. Today the log is empty. With the change, construction emits a FINE line saying threshold 100 is above 90 and lookups search with 90, followed by "Creating temporary repetition TM, in RAM: " and the flag. The first lookup returns null as before and, at FINEST, reports no repetition at threshold 90. The add bumps the added count to one. At disconnect the summary reports the totals of everything completed up to that point, for example one added segment, one lookup and zero repetitions if nothing else ran in between.

For a persistent instance with isInRam true, the constructor logs that the RAM flag is ignored. createPersistentTm then logs at INFO "Creating persistent repetition TM at" followed by the absolute path ending in the random UUID and .tm. The connector, the repository arguments and the return value are exactly as before.

Nothing outside the file needs to change. The constructor signature, the public methods, the returned values and the thrown exceptions are untouched. The factory and the test therefore compile and behave as they do now. The class header comment describes the stores and the connector lifecycle, and it stays true.

A test should attach a handler to the class logger at FINEST and check the following. A threshold of 100 produces the capping message while a threshold of 90 does not. A persistent instance logs a path that exists after construction. The disconnect summary reflects the number of successful adds, lookups and hits. It should also confirm that getRepetitionInfo still returns null on an empty store, so the diagnostics are shown not to alter results.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration.Configuration;
 import org.brarimex.configuration.penalizer.PenalizerConfigurationHelper;
@@ -34,6 +36,7 @@
 
 public class RepetitionServiceImpl implements RepetitionService {
 
+    private static final Logger LOGGER = Logger.getLogger(RepetitionServiceImpl.class.getName());
     private static final String PREFIX = "analysistm-";
     /**
      * Static, so every instance of this class asks one shared provider for connectors and
@@ -53,6 +56,13 @@
 
     private ITmConnector _tmConnector;
 
+    /**
+     * Diagnostic counters of completed operations, reported when the connector is disconnected.
+     */
+    private int _addedSegmentCount;
+    private int _hitCount;
+    private int _lookupCount;
+
     public RepetitionServiceImpl(final Locale sourceLocale, final Locale targetLocale,
             final Configuration systemConfiguration, final boolean isPersistent, final boolean isInRam,
             final int fuzzyRepetitionThreshold) throws TmException {
@@ -60,12 +70,20 @@
         // getPenalizationConfig() into their connection info.
         _penalizationConfig = createFuzzyPenalizationConfig(systemConfiguration);
         _fuzzyRepetitionThreshold = fuzzyRepetitionThreshold;
+        if (fuzzyRepetitionThreshold > 90) {
+            LOGGER.fine("Fuzzy repetition threshold " + fuzzyRepetitionThreshold
+                    + " is above 90, repetition lookups will search with threshold 90");
+        }
 
         // The persistent branch returns early, so isInRam has no effect in that case.
         if (isPersistent) {
+            if (isInRam) {
+                LOGGER.fine("In-RAM flag ignored because a persistent repetition TM was requested");
+            }
             setTmConnector(createPersistentTm(sourceLocale, targetLocale));
             return;
         }
+        LOGGER.fine("Creating temporary repetition TM, in RAM: " + isInRam);
         setTmConnector(createConnector(sourceLocale, targetLocale, isInRam));
     }
 
@@ -92,10 +110,18 @@
         // Writes through the same connector that getMatch searches, so segments added earlier form
         // the pool that later lookups match against.
         getTmConnector().getUpdater().updateSegment(repetitionInfo.getSegment(), UpdateOption.APPEND);
+        _addedSegmentCount++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Recorded segment " + segmentId + " of subdocument " + subdocName
+                    + " in repetition TM (best match: " + (bestMatch != null) + ", context match: "
+                    + contextMatch + ")");
+        }
     }
 
     @Override
     public void disconnect() {
+        LOGGER.fine("Disconnecting repetition TM after " + _addedSegmentCount + " added segment(s), "
+                + _lookupCount + " lookup(s) and " + _hitCount + " repetition(s) found");
         getTmConnector().disconnect();
     }
 
@@ -174,6 +200,7 @@
         connectionInfo.setPenalizerConfig(getPenalizationConfig());
 
         final LocalSolrRepositoryManager repositoryManager = SOLR_CONNECTOR_PROVIDER.createLocalRepositoryManager();
+        LOGGER.info("Creating persistent repetition TM at " + path);
         repositoryManager.createRepository(tmName, TmUrlProtocol.LOCAL.getValue() + path, sourceLocale, targetLocale,
                 SolrServerType.LOCAL_TM, false, null);
 
@@ -190,15 +217,25 @@
     private XliffTmSegment getMatch(final XliffSegment docSegment) throws TmException {
         final TmQuery query = new TmQuery(docSegment);
         // the search threshold is capped at 90
-        query.setFuzzyThreshold(getFuzzyRepetitionThreshold() > 90 ? 90 : getFuzzyRepetitionThreshold());
+        final int threshold = getFuzzyRepetitionThreshold() > 90 ? 90 : getFuzzyRepetitionThreshold();
+        query.setFuzzyThreshold(threshold);
 
         final List<XliffTmSegment> fuzzyMatches = getTmConnector().getSearcher().search(query);
+        _lookupCount++;
         // Null and empty results both count as no match; otherwise the first element is taken,
         // relying on the searcher's ordering.
         if ((fuzzyMatches == null) || (fuzzyMatches.size() == 0)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No repetition found at threshold " + threshold);
+            }
             return null;
         }
 
+        _hitCount++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Repetition found at threshold " + threshold + " among " + fuzzyMatches.size()
+                    + " candidate(s)");
+        }
         return fuzzyMatches.get(0);
     }
 
